The click handler for the comment menu is hard to read and risky to extend. Disabling a comment and making it private send the same kind of request, yet each spells it out in full, so any change to that request has to be made twice. All three actions repeat the same opening checks under differently named copies of the activity, and the actions are picked by bare numbers. Restructure the handler so the request is described once and each action reads plainly. Menu behaviour, the accepted type values and the data sent must stay exactly as they are.

The handler is one onClick with a switch on the type. Type 0 builds a request that sets is_disabled, type 1 puts the comment into the input for editing, and everything else falls to default, which sets is_privated. The menu code creates three listeners, passing 0, 1 and 2, so those values and the constructor's shape are fixed points for me.

The main problem is the duplication between type 0 and default. Both create an outer map and an inner map, put Boolean.TRUE under a flag name, nest the inner map under "comment" and call sendEditedComment with the comment's id. Only the flag name differs. A comment above default even says it is the same request shape as case 0, which is a relationship the code ought to express by itself.

The second problem is noise. Each branch copies activity into its own local, reviewDetailActivity, reviewDetailActivity2 and reviewDetailActivity3, and then runs the same two null checks on that copy and on comment. The three names suggest three different activities, and someone reading the edit branch has to go back to its first line to learn that they are all the same object.

I move the repeated request into one private method, sendFlag, which takes only the flag name. It reads the activity and the comment from the listener's own final fields, so the call sites become sendFlag("is_disabled") and sendFlag("is_privated"). I could pass the activity and comment along as arguments, but the fields cannot change after construction, and extra arguments would only bring back some of the clutter.

The null checks move in front of the switch. Every branch, default included, begins with the same pair in the same order, so running them once covers every type value and still fails before any work is done. I keep them in onClick and not in the helper, and I keep the "this$0" and "$comment" names, because the text of that exception probably includes the calling method as well as the parameter name.

For the type values I add two private constants, TYPE_DISABLE for 0 and TYPE_EDIT for 1, and I rename the constructor parameter i to type. I do not add a third constant for 2. The present switch treats any value other than 0 and 1 as a privacy request, and a named 2 would suggest that other values are handled differently. The comment over default states the rule in terms of the two constants instead.

The edit branch stays inside onClick. Pulling it out into its own method is tempting, but it would re-indent a long run of lines whose order matters: the reply fields come first, then the change notification, then the icon, and last updateCommentText and setWritingEnabled. With the aliases gone the branch already reads directly against activity, so I leave the sequence where it is.

One thing in that branch does get simpler. It reads activity.binding at the top and throws if it is null, then reads the same field again after notifyPropertyChanged(193) and repeats the null handling. The second read only matters if something clears or replaces the binding during that notification, which is very unlikely for a screen that is handling a click. I use the reference that has already been checked, and the trailing throw goes away with the second lookup.

Take a comment with id 42 and type 0. At present the handler calls sendEditedComment with 42 and {"comment": {"is_disabled": true}}. Under the new lines onClick reaches sendFlag("is_disabled"), which builds the same two maps and passes the same id. With type 2 the result is {"comment": {"is_privated": true}} both before and after, and a stray value such as 5 also still lands in default and sends that same privacy request.

Now take type 1 on a private comment with id 7. Today isReplying becomes true, editCommentId becomes 7, parentId becomes -1 and the like icon is disabled, since its enabled state is the negation of is_privated(). After that updateCommentText runs and writing is enabled. The new lines produce the same values in the same order. If writeState is null the whole block is skipped and the click returns without doing anything, again as now.

The maps remain raw HashMap. I would like to give them type arguments, but the parameter type that sendEditedComment declares still has to be checked, and a mismatched type argument on the outer map would not compile. I also considered having the privacy action turn the flag off for a comment that is already private, since is_privated() is right there. That would send a value this menu never sends today, and it depends on what the server accepts, so it belongs in a separate decision.

A test should pin the two requests exactly: one flag inside one "comment" map, the right id, and one call to sendEditedComment per click. It should also click with a value outside 0 to 2 to hold the fallback in place. For editing, it should check the reply fields, the like icon for both a private and a public comment, and that updateCommentText is called before setWritingEnabled(true). A null activity or comment should still fail for each type.

@@ -20,14 +20,17 @@
 import java.util.HashMap;
 
 public final class CommentClickListener implements View.OnClickListener {
+    private static final int TYPE_DISABLE = 0;
+    private static final int TYPE_EDIT = 1;
+
     /**
      * 0 sends is_disabled, 1 starts editing, any other value sends is_privated.
      */
     public final int type;
 
 
-    public CommentClickListener(ReviewDetailActivity activity, CommentData.CommentDetailData comment, int i) {
-        this.type = i;
+    public CommentClickListener(ReviewDetailActivity activity, CommentData.CommentDetailData comment, int type) {
+        this.type = type;
         this.activity = activity;
         this.comment = comment;
     }
@@ -40,28 +43,17 @@
 
     @Override
     public final void onClick(View v) {
-        int p1 = this.type;
         CommentData.CommentDetailData comment = this.comment;
         ReviewDetailActivity activity = this.activity;
-        switch (p1) {
-            case 0:
-                ReviewDetailActivity reviewDetailActivity = activity;
-                Intrinsics.checkNotNullParameter(reviewDetailActivity, "this$0");
-                Intrinsics.checkNotNullParameter(comment, "$comment");
-                // The body nests the flag under a comment key, for example {"comment":
-                // {"is_disabled": true}}; no other field is sent.
-                HashMap data = new HashMap<>();
-                HashMap commentData = new HashMap<>();
-                commentData.put("is_disabled", Boolean.TRUE);
-                data.put("comment", commentData);
-                // Sending the request and handling its result are left to the activity.
-                reviewDetailActivity.sendEditedComment(comment.getId(), data);
+        // Every action needs both, so they are checked once before choosing one.
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        Intrinsics.checkNotNullParameter(comment, "$comment");
+        switch (this.type) {
+            case TYPE_DISABLE:
+                sendFlag("is_disabled");
                 return;
-            case 1:
-                ReviewDetailActivity reviewDetailActivity2 = activity;
-                Intrinsics.checkNotNullParameter(reviewDetailActivity2, "this$0");
-                Intrinsics.checkNotNullParameter(comment, "$comment");
-                app.databinding.ReviewDetailBinding binding = reviewDetailActivity2.binding;
+            case TYPE_EDIT:
+                ReviewDetailBinding binding = activity.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
@@ -72,10 +64,10 @@
                 if (writeState != null) {
                     // Edit mode records the comment id and sets parentId to -1, unlike
                     // replyToComment, which stores the parent id it is given.
-                    reviewDetailActivity2.isReplying = true;
-                    reviewDetailActivity2.editCommentId = comment.getId();
-                    reviewDetailActivity2.parentId = -1;
-                    reviewDetailActivity2.replyTarget = comment.getAt_user_info();
+                    activity.isReplying = true;
+                    activity.editCommentId = comment.getId();
+                    activity.parentId = -1;
+                    activity.replyTarget = comment.getAt_user_info();
                     String body = comment.getBody();
                     // Throws if the comment body is null, so commentText never becomes null.
                     Intrinsics.checkNotNullParameter(body, "<set-?>");
@@ -87,30 +79,30 @@
                     // Property 193 is notified after both fields are set, so bound views read the
                     // new text and flag together.
                     writeState.notifyPropertyChanged(193);
-                    ReviewDetailBinding binding2 = reviewDetailActivity2.binding;
-                    if (binding2 != null) {
-                        binding2.likeIcon.setEnabled(!comment.is_privated());
-                        // These run after the reply fields and view model are set, so they see the
-                        // new edit state.
-                        reviewDetailActivity2.updateCommentText();
-                        reviewDetailActivity2.setWritingEnabled(true);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    binding.likeIcon.setEnabled(!comment.is_privated());
+                    // These run after the reply fields and view model are set, so they see the
+                    // new edit state.
+                    activity.updateCommentText();
+                    activity.setWritingEnabled(true);
                 }
                 return;
-            // Any type other than 0 and 1 sends the same request shape as case 0 but with
-            // is_privated.
+            // Any type other than TYPE_DISABLE and TYPE_EDIT makes the comment private.
             default:
-                ReviewDetailActivity reviewDetailActivity3 = activity;
-                Intrinsics.checkNotNullParameter(reviewDetailActivity3, "this$0");
-                Intrinsics.checkNotNullParameter(comment, "$comment");
-                HashMap data2 = new HashMap<>();
-                HashMap commentData2 = new HashMap<>();
-                commentData2.put("is_privated", Boolean.TRUE);
-                data2.put("comment", commentData2);
-                reviewDetailActivity3.sendEditedComment(comment.getId(), data2);
+                sendFlag("is_privated");
         }
     }
+
+    /**
+     * Sends an edit request that sets the given flag on the comment to true.
+     */
+    private void sendFlag(String flag) {
+        // The body nests the flag under a comment key, for example {"comment":
+        // {"is_disabled": true}}; no other field is sent.
+        HashMap data = new HashMap<>();
+        HashMap commentData = new HashMap<>();
+        commentData.put(flag, Boolean.TRUE);
+        data.put("comment", commentData);
+        // Sending the request and handling its result are left to the activity.
+        this.activity.sendEditedComment(this.comment.getId(), data);
+    }
 }
